The CPNS client tests can only ever create one account. The helper that fetches a registration code is fixed to a single phone number, so nothing checks that two numbers on the same server stay apart. Nobody tests that registering one number leaves the other unregistered, that each account keeps its own password, or that a refused code for one number leaves an existing account alone. The code-capture step should work for any number a test names. There should also be cases covering two accounts side by side, because the client is a shared singleton and mixed-up accounts are a real risk.

Today `requestCode` calls `cpns.queryIdentifyCode(PHONE, "reg")` with standard output swapped out. It then searches the captured text with a pattern built from `PHONE` followed by ` \(reg\): ` and six digits. It returns the uuid from the query result and the digits from group 1. Because both the query and the pattern are tied to the `PHONE` constant, every registration in the class is for 13800138000. No test can ever hold a second account on the server it starts.

That is a gap in what the class checks. The comment on the constant says every test uses this one number. Only two registration cases exist: the happy path and the refused code. Both work on a single account, so they would pass even if the server or the client mixed accounts up. For example, the server might key passwords by something other than the phone, or a refused registration might disturb an existing account. The client is `CPNSInteractive.getInstance()`, shared by every test. A weakness that only shows with two accounts seems the kind of thing this class should catch.

The smallest thing that opens this up is letting the code-capture helper take the phone number. I keep a no-argument `requestCode()` that delegates with `PHONE`, so the two existing call sites stay as they are. The new `requestCode(String phone)` passes the number to `queryIdentifyCode` and builds the pattern from it. I wrap the number in `Pattern.quote`. Today's numbers are all digits, so it changes nothing for them. But the pattern is now built from a parameter instead of a fixed constant, and quoting keeps a later caller from silently getting a regex out of whatever string it passes.

Here is a concrete case. Say a test asks for a code for 13900139000 and the server prints "13900139000 (reg): 482915". Under the present lines that cannot happen at all: the query always goes out for 13800138000. The pattern looks for "13800138000 (reg): " and the `assertTrue(m.find())` fails on that printed text. Under the new lines the query goes out for 13900139000. The pattern becomes the quoted number followed by the same ` \(reg\): (\d{6})` tail, so it matches that line and group 1 is "482915". A plain `requestCode()` call still queries 13800138000 and reads a line such as "13800138000 (reg): 107334" exactly as before.

I also want a short helper that does the whole registration for a number. It requests the code, calls `registerUser` with the name, phone, password, uuid and printed code and an empty last argument, asserts a result of 0, and then asserts `checkUserExist(phone).isExist()`. Both new tests need a registered account as their starting point. Repeating those three steps would bury what each test is really about.

I considered rewriting `registerWithPrintedCodeThenLogin` to use the helper too. I leave it alone. It asserts `checkUserExist(PHONE)` is false before it requests the code, and it steps through the flow in the order a reader learns it. Folding it into the helper adds nothing and would only blur the first test a reader meets.

I add a second constant, `OTHER_PHONE`, set to 13900139000. It is a different number of the same shape as `PHONE`, so any server check on phone format treats both alike. The comment on `PHONE` currently says every test uses this number. After this change that is no longer true, so it becomes "most tests". The class header also says requestCode gets "the identify code", and it lists the covered cases. I update both so the header mentions the number being chosen by the caller and names the new case.

The first new test registers `PHONE` with password "abc123". It then checks that `OTHER_PHONE` does not exist yet, which catches a registration leaking into a second account. Next it registers `OTHER_PHONE` with "xyz789" and logs both in with their own passwords, expecting 0 from each. It then calls `getNotification` for each returned GUID, expecting 0, the same call the existing login test makes for one account. Last, it logs each number in with the other's password and expects `BaseResult.PASSWORD_ERROR` both times. The existing test shows that a wrong password on an existing account gives exactly that code. So the cross-password checks rest on behaviour the file already relies on, now asked of two accounts at once.

I thought about asserting that the two GUIDs differ. I do not know the type `getUserGUID` returns beyond it being passed straight into `getNotification`. An `equals` call on it would be a guess at that type, so I settle for each GUID working for its own notification query.

The second new test covers the refused-code path when another account already exists. It registers `PHONE`, then requests a code for `OTHER_PHONE` and picks the wrong code the same way `wrongIdentifyCodeIsRefused` does: "000000", or "111111" if "000000" was the one printed. It expects `PARAMETER_ERROR` from the registration. `OTHER_PHONE` must still not exist afterwards. `PHONE` must still exist and still log in with "abc123". This pins down that a failed registration for one number touches nothing belonging to another.

Several edge cases need thought. Each test gets a fresh `CloudServer` from `setUp`, so accounts from one test never carry over. Both new tests can register `PHONE` without colliding with `registerWithPrintedCodeThenLogin`. Output capture still covers only the single query, so a code printed for one number never ends up in the text searched for the other. That matters because both numbers end with the same " (reg): " tail. The pattern's leading number is what tells the two lines apart. The async test's comment says no account is registered in that test, and that stays true because it never calls the new helper.

Nothing outside this class changes. The client calls, their argument order and the "reg" purpose string are exactly what the existing tests already use. The only new library call is `Pattern.quote`, from the same `java.util.regex` package that is already imported. The existing assertions all keep their strength: the refused-code test and the server-down test are untouched, and the login test still does the same checks.

What the new cases pin down is worth stating plainly. Registration creates exactly one account, for the number given. Passwords are held per number rather than globally. A parameter error on one registration leaves a separate, already-registered account able to log in. If a later change to the client made the singleton cache a phone or GUID across calls, these tests would probably be the first to show it. The same goes for a stub server change that keyed codes or passwords wrongly.

@@ -3,9 +3,10 @@
  * a port it picks itself and points AppConfig's PNS address at that port, and tearDown stops it.
  * The client singleton is shared by every test, so each test's state lives in the server and in
  * AppConfig. Registration needs the identify code that the server prints to standard output, and
- * requestCode captures that output to get it. The tests cover register and login, a refused code,
- * a server that is down, delivery of async results through a Handler, and a parcel round trip of a
- * polled notification.
+ * requestCode captures that output to get it for whichever number the test asks about. The tests
+ * cover register and login, a refused code, two accounts on different numbers kept apart, a server
+ * that is down, delivery of async results through a Handler, and a parcel round trip of a polled
+ * notification.
  */
 package com.norrebex.cloudvideo.csInteractive;
 
@@ -47,9 +48,13 @@
 public class CpnsClientTest {
 
     /**
-     * Every test uses this number, and setUp gives each test its own server.
+     * Most tests use this number, and setUp gives each test its own server.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second number of the same shape, for tests that need two accounts on one server.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private CloudServer server;
     private final CPNSInteractive cpns = CPNSInteractive.getInstance();
 
@@ -68,8 +73,13 @@
         server.stop();
     }
 
-    /** Asks for a registration code; returns {uuid, the code the server printed}. */
+    /** Asks for a registration code for PHONE; returns {uuid, the code the server printed}. */
     private String[] requestCode() {
+        return requestCode(PHONE);
+    }
+
+    /** Asks for a registration code for the given number; returns {uuid, the code the server printed}. */
+    private String[] requestCode(String phone) {
         // Standard output is swapped only around the single query, so that the captured text holds
         // what the server printed for it.
         PrintStream stdout = System.out;
@@ -77,16 +87,24 @@
         System.setOut(new PrintStream(printed, true));
         QueryIdentifyCodeResult r;
         try {
-            r = cpns.queryIdentifyCode(PHONE, "reg");
+            r = cpns.queryIdentifyCode(phone, "reg");
         } finally {
             System.setOut(stdout);
         }
         assertEquals(0, r.getResult());
         // This matches a line such as "13800138000 (reg): 482915", and group 1 is the six digits
         // that are sent back as the identify code.
-        Matcher m = Pattern.compile(PHONE + " \\(reg\\): (\\d{6})").matcher(printed.toString());
+        // The number is quoted so that it is matched literally.
+        Matcher m = Pattern.compile(Pattern.quote(phone) + " \\(reg\\): (\\d{6})").matcher(printed.toString());
         assertTrue(m.find());
         return new String[]{r.getUuid(), m.group(1)};
+    }
+
+    /** Requests a code for the number, registers it with that code and checks the account exists. */
+    private void register(String name, String phone, String password) {
+        String[] code = requestCode(phone);
+        assertEquals(0, cpns.registerUser(name, phone, password, code[0], code[1], "").getResult());
+        assertTrue(cpns.checkUserExist(phone).isExist());
     }
 
     @Test
@@ -114,6 +132,37 @@
         assertEquals(BaseResult.PARAMETER_ERROR, cpns.registerUser("小明", PHONE, "abc123", code[0], wrong, "").getResult());
         // A refused registration must leave no account behind.
         assertFalse(cpns.checkUserExist(PHONE).isExist());
+    }
+
+    @Test
+    public void twoNumbersRegisterAndLogInSeparately() {
+        register("小明", PHONE, "abc123");
+        // Registering one number must not create an account for the other.
+        assertFalse(cpns.checkUserExist(OTHER_PHONE).isExist());
+        register("小红", OTHER_PHONE, "xyz789");
+
+        LoginResult first = cpns.login(PHONE, "abc123", "");
+        LoginResult second = cpns.login(OTHER_PHONE, "xyz789", "");
+        assertEquals(0, first.getResult());
+        assertEquals(0, second.getResult());
+        assertEquals(0, cpns.getNotification(first.getUserGUID(), false, "").getResult());
+        assertEquals(0, cpns.getNotification(second.getUserGUID(), false, "").getResult());
+        // Passwords are kept per account, so each number refuses the other's password.
+        assertEquals(BaseResult.PASSWORD_ERROR, cpns.login(PHONE, "xyz789", "").getResult());
+        assertEquals(BaseResult.PASSWORD_ERROR, cpns.login(OTHER_PHONE, "abc123", "").getResult());
+    }
+
+    @Test
+    public void refusedCodeForOneNumberLeavesTheOtherAccountAlone() {
+        register("小明", PHONE, "abc123");
+        String[] code = requestCode(OTHER_PHONE);
+        // The wrong code is chosen as in wrongIdentifyCodeIsRefused.
+        String wrong = code[1].equals("000000") ? "111111" : "000000";
+        assertEquals(BaseResult.PARAMETER_ERROR, cpns.registerUser("小红", OTHER_PHONE, "xyz789", code[0], wrong, "").getResult());
+        assertFalse(cpns.checkUserExist(OTHER_PHONE).isExist());
+        // The account registered first is still there and still logs in.
+        assertTrue(cpns.checkUserExist(PHONE).isExist());
+        assertEquals(0, cpns.login(PHONE, "abc123", "").getResult());
     }
 
     @Test
